When the server reports an opened industry whose id the payment center does not recognise, the grid shows nothing for it. If every id is unrecognised, the manager entry disappears as well and nothing takes its place. Neither case leaves a trace today. Write a log warning that identifies the unrecognised industries, so that a missing tile can be diagnosed. The grid itself must stay the same.

As soon as `businessTypes` has at least one entry, `buildItems` removes `managerItem` and then appends one item per id that matches an entry of `typeIds`. The test that triggers the removal is only `businessTypes.size() > 0`; it says nothing about whether any of those ids is known. An id outside `typeIds` therefore matches nothing and is dropped without a word. The likely way to get there is a server that starts offering a new industry before the app's table has been extended.

Two inputs show the gap. With [saas_pos, saas_tea] the grid today is allies, messages, vips, staff, video, pos, and saas_tea vanishes silently. With [saas_tea] alone it is just the five fee items: the manager entry is gone and no industry replaces it. After the change both grids are identical to that, but the first input writes one warning carrying id=saas_tea. The second writes the same warning plus a line saying that none of the 1 opened industries is known. That second line earns its place because losing every industry and the manager entry together looks quite different on screen from missing one tile among several.

I considered keeping the manager item when nothing matches. That alters what a shop sees and can tap on a payment screen, which is a product decision, so I only report the situation. I also considered logging from inside the existing loops, but the outer one walks `typeIds`, so a miss there only means that this shop has not opened that industry, which is normal. The useful question runs the other way, from each opened industry to the table, so it gets a small method of its own. It compares against `typeIds` itself, so an id added to that array later stops being reported without further work.

The call sits inside the non-empty branch, so a shop with no opened industry logs nothing, and the comparison of the unknown count with the list size can never be zero against zero. A null id fails `equals` and is reported as id=null, which is worth knowing too. Repeated ids are a separate matter: the comment in `buildItems` already describes a duplicate item as the expected result, so a known id that appears twice stays quiet, while an unknown one that appears twice is logged twice. The messages contain only industry ids and a count, no balance or fee.

A test should pin the warnings for one unknown id among known ones, for only unknown ids, and for only known ids, where nothing is logged. It should also assert that the items are the same as before in each case. `android.util.Log` is a platform class, so a plain JVM test needs a shadow or stubbed defaults for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -227,6 +228,33 @@
         items.get(5).setCount(allTypes.getRenew_fee_video());
     }
 
+    private static final String TAG = "PaymentCenterMain";
+
+    /**
+     * Logs each opened industry whose id is missing from typeIds, because buildItems adds no grid
+     * item for it. When no id is known at all, the manager item is gone with nothing in its place,
+     * so that case gets a line of its own. Expects a non-empty list.
+     */
+    private void logUnknownIndustries(ArrayList<PaymentTypeItemEntity> businessTypes) {
+        int unknownCount = 0;
+        for (PaymentTypeItemEntity type : businessTypes) {
+            boolean known = false;
+            for (String typeId : typeIds) {
+                if (typeId.equals(type.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                unknownCount++;
+                Log.w(TAG, "Opened industry is not in typeIds, no grid item for it: id=" + type.getId());
+            }
+        }
+        if (unknownCount == businessTypes.size()) {
+            Log.w(TAG, "None of the " + unknownCount + " opened industries is known, grid shows fee items only");
+        }
+    }
+
     private void buildItems(ArrayList<PaymentTypeItemEntity> businessTypes, int erpPrice) {
         // When any industry is opened, the manager item is removed and one item per matching id is
         // appended after the five fee items. The order follows typeIds, not the server list, and a
@@ -234,6 +262,7 @@
         // gives allies, messages, vips, staff, video, shoes, pos.
         if (businessTypes.size() > 0) {
             items.remove(managerItem);
+            logUnknownIndustries(businessTypes);
 
             for (int i = 0; i < typeIds.length; i++) {
                 for (int j = 0; j < businessTypes.size(); j++) {
